The store grid keeps requesting more pages after the catalogue has run out. When the user reaches the bottom, a load is started, and if the store has no further categories the request still counts as a success. The grid is refreshed with nothing new, and the next scroll event at the end starts another request. The loading spinner keeps flashing and requests repeat for nothing. The grid should recognise when a page brings no new categories and stop asking for more. A real failure should still be retried on the next scroll, and a refresh should allow paging again.

Paging in this fragment is driven entirely by the scroll listener. onScroll checks that the last visible position has reached totalItemCount, that the grid is not empty, that the store reports isLoadCategoryOK(), and that isLoadingMore is clear. Then it shows pbLoadMore and calls loadMore(). loadMore() sets isLoadingMore, and a worker thread calls store.loadMore(). The worker then sends what 0 or what 1 to handlerLoadMore, depending only on isLoadCategoryOK(). The handler clears isLoadingMore in both cases, calls notifyDataSetChanged() on success, and hides the spinner.

Nothing in that cycle asks whether the page contained anything. Once the store has handed out every category, store.loadMore() still leaves isLoadCategoryOK() true, so the worker sends what 0. isLoadingMore is cleared, and the end of the grid is still on screen. Because onScroll fires repeatedly while the end stays visible, the next call triggers another request. Take a list of 20 categories that is exhausted. Today a scroll with firstVisibleItem 14 and visibleItemCount 6 gives 20 >= 20. A request goes out, the list stays at 20, what 0 comes back, and the next onScroll starts the same request again, with no end to it.

The fragment has no explicit "no more pages" signal from StoreManager, and I do not want to invent one there. The cheapest honest test is in the worker itself. It reads the size of store.getListCategoryObject() before store.loadMore() and again afterwards. A successful call that leaves the size unchanged means the catalogue is exhausted. That list is already indexed by position in the click listener, so it is probably a List and size() is available. The worker already reads store state off the main thread, so a size read there adds no new kind of access.

That outcome gets its own message code, what 2, instead of being folded into success or failure. Folding it into failure would be wrong, because the handler's comment promises that a failed page is retried on the next scroll, and I want to keep that. Folding it into success would lose the information. With a third case, handlerLoadMore clears isLoadingMore as before, hides pbLoadMore, and sets a new boolean, hasMoreCategories, to false. There is no need to call notifyDataSetChanged() there, because nothing changed. The comment about clearing on both outcomes becomes "every outcome", and the new case gets a line of its own.

The scroll condition gains one more term, hasMoreCategories, next to !isLoadingMore. I update the comment above it to say why paging stops. For the exhausted list of 20, the first request at the end still goes out, because the fragment cannot know in advance. It comes back as what 2, the flag drops, and further scrolls with 20 >= 20 do nothing. For a list that grows from 20 to 40, the worker still sends what 0 and everything behaves exactly as today.

The flag has to be reset wherever the fragment starts over with a fresh list. One place is update(), which calls store.init() on the UI thread and rebinds the grid. A refreshed catalogue may have pages again, so I clear the end mark right after init and extend the comment there to say so. The other place is onViewCreated. The pager may keep the fragment instance and recreate only its view, and onViewCreated builds a new StoreManager each time. A stale false from the old manager would block paging on the new one, so I set the flag to true next to that construction. The field initialiser also starts it at true.

I leave the first-load handler alone. An empty first page already can't trigger paging, because onScroll requires totalItemCount > 0. A failed first page leaves isLoadCategoryOK() false, which also blocks paging. Neither path needs the new flag.

One edge case remains. If update() runs while a loadMore worker is still in flight, a late what 2 from the old list could clear the flag just after update() reset it. That race between init and an in-flight page already exists for the list itself, since the worker mutates the store that update() reinitialises. I do not widen the scope to fix it here. In that case the user only loses paging until the next refresh, which is mild.

A test should pin down three things. First, a loadMore that leaves the list size unchanged with isLoadCategoryOK() true yields what 2, and after that onScroll at the end no longer calls loadMore. Second, a loadMore that fails yields what 1 and leaves paging enabled, so the next scroll at the end retries. Third, calling update() after the end was reached allows paging again once the new first page is in place.

The visible behaviour changes only at the end of the catalogue. The spinner no longer flickers there, and the store is no longer polled in a loop. Nothing callers rely on changes: the fragment is still created with its no-argument constructor, and update() keeps its signature and effect.

@@ -30,6 +30,7 @@
 	private StoreManager store;
 	private StoreAdapter adapter;
 	private boolean isLoadingMore; // one page at a time
+	private boolean hasMoreCategories = true; // false once a page comes back with nothing new
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +49,8 @@
 		this.pbLoadMore.setVisibility(View.GONE);
 
 		this.store = new StoreManager();
+		// a fresh manager starts a fresh list, so paging is allowed again
+		this.hasMoreCategories = true;
 		this.onGridViewScrollListener();
 		this.onGridViewItemClickListener();
 
@@ -83,10 +86,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// onScroll fires repeatedly while the end stays visible. totalItemCount > 0 stops
-				// an empty grid from triggering before the first page arrives, and isLoadingMore
-				// keeps it to one page request at a time.
+				// an empty grid from triggering before the first page arrives, isLoadingMore
+				// keeps it to one page request at a time, and hasMoreCategories stops paging
+				// once a page has come back without any new categories.
 				if ((firstVisibleItem + visibleItemCount) >= totalItemCount
-						&& totalItemCount > 0 && store.isLoadCategoryOK() && !isLoadingMore) {
+						&& totalItemCount > 0 && store.isLoadCategoryOK() && !isLoadingMore
+						&& hasMoreCategories) {
 					pbLoadMore.setVisibility(View.VISIBLE);
 					loadMore();
 				}
@@ -140,7 +145,7 @@
 	Handler handlerLoadMore = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared on both outcomes, so a failed page is retried on the next scroll that
+			// Cleared on every outcome, so a failed page is retried on the next scroll that
 			// reaches the end.
 			isLoadingMore = false;
 			switch (msg.what) {
@@ -153,6 +158,11 @@
 				// FAIL
 				pbLoadMore.setVisibility(View.GONE);
 				break;
+			case 2:
+				// END OF LIST: the page loaded but added nothing, so stop asking for more
+				hasMoreCategories = false;
+				pbLoadMore.setVisibility(View.GONE);
+				break;
 			}
 		}
 	};
@@ -164,9 +174,16 @@
 		Thread threadLoadMore = new Thread() {
 			@Override
 			public void run() {
+				// Compare sizes around the request: a successful page that adds nothing means
+				// the store has run out of categories.
+				int sizeBefore = store.getListCategoryObject().size();
 				store.loadMore();
 				if (store.isLoadCategoryOK()) {
-					handlerLoadMore.sendEmptyMessage(0);
+					if (store.getListCategoryObject().size() > sizeBefore) {
+						handlerLoadMore.sendEmptyMessage(0);
+					} else {
+						handlerLoadMore.sendEmptyMessage(2);
+					}
 				} else {
 					handlerLoadMore.sendEmptyMessage(1);
 				}
@@ -178,8 +195,10 @@
 	@Override
 	public void update() {
 		// init runs here on the UI thread, so the worker below only calls loadCategory. The grid
-		// is rebound to the reset list before loading starts.
+		// is rebound to the reset list before loading starts, and the end-of-list mark is cleared
+		// because the refreshed list may have further pages.
 		this.store.init();
+		this.hasMoreCategories = true;
 
 		// load ui again
 		this.adapter = new StoreAdapter(this.getActivity(),
